The coupon list always opens on the unused tab. A screen that wants to send the user to used or expired coupons, for example from a notice that a coupon has run out, can only open the page and leave the user to switch tabs by hand. Let the caller choose the tab shown first through an integer intent extra named "tab", using 0 for unused, 1 for used and 2 for expired. Without the extra, or with any other number, the page must open on unused as today. A recreated page must keep the tab the user was on.

The page builds three CouponFragment instances for indexes 0, 1 and 2, with the titles 未使用, 已使用 and 已过期 at the same positions. After initViews calls setupViewPager, nothing selects a page, so the ViewPager stays on its default position 0. The only place that sets currentItem is the AddCouponEvent handler, and it also uses 0. A caller that starts the page therefore has no influence on the tab, whatever it puts in the intent.

The natural input is an intent extra. The page is an Activity with a route, /couponList, so whoever opens it already goes through an intent, and an extra needs no new route and no change for existing callers. I considered a second route per tab, but that would give three entry points to one screen. I also considered a parameter on setupViewPager, but that function is public and only runs once the Activity exists, so an outside caller still could not express its choice at launch.

The indexes now matter to callers as well as to this class, so they deserve names. I put TAB_UNUSED, TAB_USED and TAB_EXPIRED in a companion object next to EXTRA_TAB, and use them for the fragments and in the event handler too. Their values are 0, 1 and 2, so CouponFragment.newInstance receives exactly the same arguments as before. The constants are public, because the other screens are the ones that need them, and const val keeps them readable from Java as plain static fields.

The extra comes from outside the class, so its range has to be checked. ViewPager does not reject an index beyond the last page, but clamps it to the last one. A caller that passes 7 by mistake would then land on expired coupons, which is a misleading place to end up. requestedTab accepts only values from TAB_UNUSED to TAB_EXPIRED and returns TAB_UNUSED for everything else, including negative numbers. A missing extra takes the same default through getIntExtra.

Recreation needs care, because the intent survives it. If the user opens the page with "tab" set to 2, switches to the used tab and rotates the device, the intent still says 2. ViewPager saves and restores its own position, and that position should win. I therefore apply the extra only when saveInstanceState is null. This relies on the base class passing the real saved state into initViews, which it probably does. If it passed null instead, the pager's own restore would normally still run later and override the selection.

The selection goes after setupViewPager, when the adapter is attached and tabCoupon is already linked to the pager, so the tab strip follows the page change. Assuming initViews runs while the Activity is being created, the pager has not been laid out yet, so assigning currentItem selects the page without a scroll animation. The AddCouponEvent behaviour is unaffected by the extra: a page opened on expired coupons still returns to the unused tab when a coupon is added, since that is where the new coupon belongs.

Some concrete values show the difference. With "tab" set to 2 on a fresh start, the present lines show position 0, while the new lines show position 2, titled 已过期. With "tab" set to 7, both show position 0, the new lines because of the range check. With no extra, both show position 0, so existing callers see no change.

A test should start the page with 1 and with 2 and check vpCoupon.currentItem, then repeat with no extra, with -1 and with 3, expecting 0 each time. One more case should open the page on 2, move to 1, recreate the Activity and expect 1. A last one should open on 2, post an AddCouponEvent and expect 0. The existing CouponsTest has a helper that picks a page by its tab number, and that numbering stays valid because the fragment order does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in three tabs backed by CouponFragment instances for indexes 0, 1 and
  * 2, titled unused, used and expired. The title bar closes the page or opens the add-coupon page,
- * and an AddCouponEvent on RxBus moves the pager back to the first tab.
+ * and an AddCouponEvent on RxBus moves the pager back to the first tab. A caller can choose the
+ * tab shown first with the EXTRA_TAB intent extra; without it the page opens on the unused tab.
  */
 package com.telvovan.usermodule.ui.activity
 
@@ -24,6 +25,16 @@
 @RouteNode(desc = "礼券列表", path = "/couponList")
 class CouponActivity : AppBaseActivity<Any>() {
 
+    companion object {
+        // Int extra holding one of the TAB_ values below: the tab to show when the page opens.
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs in the pager, also passed to CouponFragment as its index.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -45,17 +56,22 @@
         // unused tab, where a new coupon belongs.
         addSubscription(RxBus.getDefault().toObserverable(AddCouponEvent::class.java).subscribe(object : Action1<AddCouponEvent> {
             override fun call(t: AddCouponEvent) {
-                vpCoupon.currentItem = 0
+                vpCoupon.currentItem = TAB_UNUSED
             }
         }))
         setupViewPager()
+        // Only a fresh start follows the intent; a recreated page keeps the tab the user was on,
+        // which the pager restores itself.
+        if (saveInstanceState == null) {
+            vpCoupon.currentItem = requestedTab()
+        }
     }
 
     fun setupViewPager() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(CouponFragment.newInstance(0))
-        fragments.add(CouponFragment.newInstance(1))
-        fragments.add(CouponFragment.newInstance(2))
+        fragments.add(CouponFragment.newInstance(TAB_UNUSED))
+        fragments.add(CouponFragment.newInstance(TAB_USED))
+        fragments.add(CouponFragment.newInstance(TAB_EXPIRED))
         val titles = arrayOf("未使用", "已使用", "已过期")
         // The fragments and titles line up by position, so each tab gets the title at its index.
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
@@ -65,4 +81,13 @@
         vpCoupon.offscreenPageLimit = 3
         tabCoupon.setupWithViewPager(vpCoupon)
     }
+
+    /**
+     * The tab asked for by the caller, or the unused tab if there is none. The range is checked
+     * here because the pager would turn a number that is too large into the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in TAB_UNUSED..TAB_EXPIRED) tab else TAB_UNUSED
+    }
 }
